The health-check order list can only be loaded from the default list URL or from a complete URL that the caller builds itself. A screen that wants to show only orders in one state, or jump to a given page, has to put the query string together by hand. It also has to avoid duplicating a status or page value that a next-page URL already carries. The order-list request should accept an optional status and an optional page and apply them to the default or given URL. Existing calls must behave exactly as before.

Today the order list comes from `loadOrders(int action, String paramUrl)`. When `paramUrl` is null or empty it requests `StaticConstant.UrlConstant.HEALTH_ORDERS`. Any other value is sent through `getAsync` as the whole request URL. That second path exists so a caller can follow a paging link or a filtered address. The logic class adds nothing to that URL, so the screen building it has to know how the query string is put together. Narrowing to one order status, or asking for a particular page, means string concatenation in every activity that does it.

The awkward case is a URL that already carries a query. A next-page link taken from the paging wrapper probably already has a page number, and possibly a status. Naive concatenation either produces a second `?` or repeats the parameter, so the server would see two values. That work belongs next to the other URL building in this class: `completeOrder`, `loadPackages` and `buyPackage` already assemble their URLs here.

What I want is a fuller `loadOrders` overload taking the action, the optional base URL, an optional status string and a page number. The existing two-argument `loadOrders` becomes a thin delegate that passes no status and page 0. The order screen calls `loadOrders(BaseActions.Health.ACTION_ORDER_LIST, url)` and must keep getting exactly what it gets today. Resolving `loadOrders(action, null)` still picks the two-argument method, because the new overload has four parameters.

The fallback stays as it is: an empty `paramUrl` resolves to `HEALTH_ORDERS` before anything else happens, exactly like the current `TextUtils.isEmpty` check. The resolved URL then goes through one private helper, `buildOrdersUrl`, which applies the filters. The result is passed to `getAsync` with the unchanged action, `this` as callback and a null tag. Because the action is untouched, the reply still reaches the `ACTION_ORDER_LIST` branch of `deliverResult`. It is parsed as a `DataListResponse` of `HealthOrderBean` lists and posted under the caller's own action. Nothing in `deliverResult` needs to change.

I could splice strings and pick `?` or `&` depending on whether the URL already contains a question mark. That handles the separator but neither escaping nor duplicates. A status value with a space or an ampersand would break the query, and a next-page link that already says `page=2` would end up with two page parameters. `android.net.Uri` is part of the platform this file already builds against and handles both problems. `getQueryParameterNames` and `getQueryParameters` read the existing query. `buildUpon().clearQuery()` gives a builder for the same scheme, host and path, and `appendQueryParameter` encodes each value it writes. The only new import is `android.net.Uri`.

The helper's rule is deliberately narrow. A status counts as set only when it is non-empty, and a page only when it is 1 or more. If neither is set, the helper returns the URL untouched without parsing it. This is what keeps the two-argument path byte-for-byte identical to today: the delegate passes null and 0, so the string handed to `getAsync` is the same one the old code handed over. I do not want an unfiltered request to be re-encoded by `Uri` just because it passed through the new code.

When at least one filter is set, the helper copies every existing query parameter onto a cleared builder, in the order `getQueryParameterNames` returns them. It skips the parameter being replaced, then appends the new status and page at the end. A parameter the caller did not set is copied through unchanged. If a next-page link already says `status=paid` and the caller only passes a page, the link keeps its status. That is the behaviour I want when stepping through pages of a filtered list.

Example one: `paramUrl` is null, status is `paid`, page is 2. Today the caller has to write `HEALTH_ORDERS + "?status=paid&page=2"` itself. With the new overload the helper resolves `HEALTH_ORDERS`, finds no existing query, and produces that same address, `HEALTH_ORDERS` followed by `?status=paid&page=2`. The status is written before the page.

Example two: `paramUrl` ends in `?page=2&status=paid`, status is null and page is 3. Today, asking for page 3 from that link means either string surgery or producing `?page=2&status=paid&page=3`, which carries two page values. With the new lines `status=paid` is copied because no status was passed, `page=2` is dropped, and `page=3` is appended. The result ends in `?status=paid&page=3`.

One edge concerns values copied from an existing query. `getQueryParameters` decodes them and `appendQueryParameter` re-encodes them, so the characters on the wire may be escaped differently from the original string. A literal plus sign is the likely example. The decoded values are the same, and this only happens when a filter is set. Plain unfiltered calls never take that path.

A page of 0 or a negative number sends no page parameter rather than an invalid one, and the page already in the URL is left alone. This matches how the delegate uses 0 to mean "not set". An empty status string is likewise treated as absent, so an "all orders" tab can pass an empty string without filtering on an empty value.

The parameter names `status` and `page` go into two private constants next to the `context` field, so the helper's skip check and its append calls cannot drift apart. They stay private because callers only pass values and never need the names. The class header comment gets one more sentence saying the order list can be narrowed by status and page on top of the default or given URL. The comment inside the new `loadOrders` states the fallback and override rules, so the old comment about `paramUrl` remains true for the two-argument form.

A test should pin down several things. The two-argument `loadOrders` with an arbitrary URL, including one with a query, must pass it to `getAsync` unchanged. A null base with status `paid` and page 2 must produce the `?status=paid&page=2` suffix on `HEALTH_ORDERS`. An existing `page` must be replaced rather than duplicated. An existing `status` must survive when only a page is given, and unrelated parameters must keep their order. A status containing a space or an ampersand must come out percent-encoded, and page 0 must leave the URL's own page value as it was.

Nothing else in the class has to move. The request methods for packages, booking, payment and completion keep their URLs and parameters, and the error handling in `deliverResult` keeps its status 3 posts and its fixed failure text.

@@ -4,11 +4,14 @@
  * EventCenter post. Each request method only builds parameters and a URL; the result arrives later
  * in deliverResult, which picks a parser from the action code the caller passed in. Successful
  * results are posted with status 0 and failures with status 3, always under the caller's original
- * action value, so callers must listen on the same action they requested with.
+ * action value, so callers must listen on the same action they requested with. The order list can
+ * also be narrowed to one status and one page; those filters are set as query parameters on the
+ * default or given order-list URL, replacing any value that URL already carries for them.
  */
 package app.logic;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,9 @@
 
 public class HealthLogic extends ApiCallback<String> {
     public Context context;
+    // Query parameters set by the order-list filters.
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_PAGE = "page";
     public HealthLogic(Context context){
         // Only the application context is kept, so this callback, which outlives the request, does
         // not hold on to an Activity.
@@ -53,11 +59,16 @@
     public void loadOrders(int action,String paramUrl) {
         // A null or empty paramUrl falls back to the default order-list URL; any other value is
         // used as the whole request URL.
-        if (TextUtils.isEmpty(paramUrl)){
-            HttpManager.getInstance(context).getAsync(action, StaticConstant.UrlConstant.HEALTH_ORDERS, this, null);
-        }else{
-            HttpManager.getInstance(context).getAsync(action, paramUrl, this, null);
-        }
+        loadOrders(action, paramUrl, null, 0);
+    }
+
+    //按状态分页加载体检订单
+    public void loadOrders(int action,String paramUrl,String status,int page) {
+        // A null or empty paramUrl falls back to the default order-list URL. A non-empty status
+        // and a page of 1 or more are set as query parameters on top of it, replacing any value
+        // the URL already carries for them; with neither, the URL is requested exactly as given.
+        String url = TextUtils.isEmpty(paramUrl) ? StaticConstant.UrlConstant.HEALTH_ORDERS : paramUrl;
+        HttpManager.getInstance(context).getAsync(action, buildOrdersUrl(url, status, page), this, null);
     }
 
     //体检列表
@@ -166,4 +177,32 @@
         }
     }
 
+    // Applies the order-list filters to url. Existing query parameters are kept in their order,
+    // except the ones being replaced; a blank status or a page below 1 leaves that parameter as
+    // the url has it.
+    private static String buildOrdersUrl(String url, String status, int page) {
+        boolean withStatus = !TextUtils.isEmpty(status);
+        boolean withPage = page >= 1;
+        if (!withStatus && !withPage){
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()){
+            if ((withStatus && PARAM_STATUS.equals(name)) || (withPage && PARAM_PAGE.equals(name))){
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)){
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        if (withStatus){
+            builder.appendQueryParameter(PARAM_STATUS, status);
+        }
+        if (withPage){
+            builder.appendQueryParameter(PARAM_PAGE, String.valueOf(page));
+        }
+        return builder.build().toString();
+    }
+
 }
